Account-centre problems leave almost no trace today. The avatar upload runs on a background thread, and when it fails the exception only goes to the raw stack-trace stream, with no clue about which step broke or which cache file was involved. A failed cache delete or a failed PNG encode is ignored entirely. A user status the page does not know leaves the labels stale without any sign. I want tagged log output at these points, so a stuck avatar or wrong labels can be traced from logcat. Nothing the user sees should change.

The avatar upload in onClick does everything on a raw Thread. It encodes the picked bitmap, deletes any old avatar.jpg in the cache directory, compresses the bitmap into a FileOutputStream, and then calls ApiRequests.uploadAvatar. Every failure ends in e.printStackTrace(), and there are three such catches: FileNotFoundException, IOException and a catch-all Exception. None of them says what was being attempted, none carries a tag, and the screen has already shown the new bitmap through avatarImage.setImageBitmap. So the user sees the new picture while nothing was uploaded, and the only trace is an anonymous stack trace on System.err.

The quiet spots worry me more than the catches. file.delete() returns a boolean that is thrown away. bitmap.compress(..., outStream) also returns a boolean that is thrown away, even though that value is the only signal that the PNG was actually written. If compress returns false, the code still flushes, closes and uploads a file that is empty or truncated, and nothing records it.

refreshView has the same kind of gap for user status. It handles 0 through 4. The comment above the chain says any other value leaves the labels unchanged, and that is what happens: no branch matches, so whatever text the previous load left stays on screen. If the server starts sending a new status, the page shows stale labels and nothing points at the cause. onLoad's onSuccess also stores the result without recording which status arrived. That status is the value every label and every status-gated tap depends on.

My plan is to use android.util.Log with a private TAG constant, which is the platform's standard logging and needs only one import. In the thread, each catch changes from printStackTrace to Log.e with the throwable and a message naming the step. The two inner catches also name the cache file path, because file is declared in the enclosing try and is in scope there. The catch-all cannot see file, so its message only says preparation failed. The delete becomes `file.exists() && !file.delete()` with a warning in the body. Because of short-circuit evaluation, delete is still called exactly when the file exists, so behaviour is unchanged. The compress result is kept in a local and checked after close, so flush and close still run in the same order. Just before the upload starts, a debug line records the file length and bitmap dimensions. In refreshView, a trailing else logs the unknown status, and the comment gains a clause saying so. In onLoad, a debug line records the received status.

I considered aborting the upload when compress fails, but that changes behaviour, and this task is only about visibility. I also thought about logging upload failures inside the DefaultCallback, but besides onSuccess the only override point used in this file is handleResult(AsyncResult). I do not know what AsyncResult exposes, so I leave that callback alone. Showing a toast on failure would also change what the user sees, which is out of scope.

Two examples. Suppose getUserInfo returns status 5. Today onSuccess stores it, refreshView matches no branch, and the name, ID, password and bank labels keep whatever they showed before. After the change, the same labels stay, but logcat shows "getUserInfo: status=5" and then "refreshView: unknown user status 5, labels left unchanged". Now suppose an old avatar.jpg exists and cannot be deleted, and the FileOutputStream constructor then throws FileNotFoundException. Today the only output is a bare stack trace. After the change there is a warning naming the cache path, followed by an error "uploadAvatar: cannot open cache file <path>" with the exception attached.

Edge cases: user is non-null whenever the new else in refreshView runs, because it sits inside the `user != null` branch, so reading user.status there is safe. Log.e with a throwable still prints the stack trace, just under the tag, so no diagnostic detail is lost compared with printStackTrace. file.length() is read after close, so it reports the bytes actually on disk.

To test this, I would feed the view a UserBean with status 5 and assert that the labels keep their previous text and that one warning is emitted. I would also run the thread body with a cache directory that cannot be written to, and check that the upload is never called and that an error with the path is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     protected void parseArguments(Bundle args) {
     	super.parseArguments(args);
     }
+
+    private static final String TAG = "PersonalFragment";
 
     private XListView listView;
     private TextView nameText;
@@ -153,6 +156,7 @@
 			@Override
 			public void onSuccess(UserBean result) {
 				user = result;
+				Log.d(TAG, "getUserInfo: status=" + result.status);
 				UserSession.saveUser(result);
 				
 				// The avatar URL is read back from UserSession after saveUser, not taken from
@@ -191,7 +195,7 @@
 			// Status 0 is unverified. Statuses 1 and 2 look the same: identity shown, card to
 			// open, password to set. Status 3 shows the card number and bank icon. Status 4 shows
 			// identity, password to change and no bound card. Any other value leaves the labels
-			// unchanged.
+			// unchanged, and a warning with the value is logged.
 			if (user.status == 0) {
 				showUnverifiedInfo();
 			} else if (user.status == 1) {
@@ -215,6 +219,8 @@
 				setPasswordText.setText("去修改");
 				bankNumberText.setText("未绑定银行卡");
 				bankLogoImage.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "refreshView: unknown user status " + user.status + ", labels left unchanged");
 			}
 		} else {
 			showUnverifiedInfo();
@@ -271,14 +277,19 @@
 								// Any earlier cache file is deleted, so each pick writes a fresh
 								// file under the same name.
 								File file = new File(context.getCacheDir(), "avatar.jpg");
-								if (file.exists()) {
-									file.delete();
+								if (file.exists() && !file.delete()) {
+									Log.w(TAG, "uploadAvatar: could not delete old cache file " + file.getAbsolutePath());
 								}
 								try {
 									FileOutputStream outStream = new FileOutputStream(file);
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+									boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 									outStream.flush();
 									outStream.close();
+									if (!written) {
+										Log.w(TAG, "uploadAvatar: bitmap compress reported failure for " + file.getAbsolutePath());
+									}
+									Log.d(TAG, "uploadAvatar: wrote " + file.length() + " bytes ("
+											+ bitmap.getWidth() + "x" + bitmap.getHeight() + "), starting upload");
 									
 									List<Object> files = new ArrayList<Object>();
 									files.add(file);
@@ -294,13 +305,13 @@
 										
 									});
 								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+									Log.e(TAG, "uploadAvatar: cannot open cache file " + file.getAbsolutePath(), e);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "uploadAvatar: failed writing cache file " + file.getAbsolutePath(), e);
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "uploadAvatar: failed to prepare avatar for upload", e);
 							}
 						}
 					}.start();
